The share, newbie-task and feedback tests only check that a reward or a submission happens once while the same screen stays open. A person can leave the share screen or the task list and come back, and get a fresh screen that reads everything from the server again. Today no test would notice if the day's moments reward were paid again on a new visit, if a claimed task came back as claimable, or if tapping send on the cleared feedback field sent something. Each of these should be pinned down the way a person would do it.

The share-and-earn test opens the share screen, waits for the invite count "2", and taps the moments share twice with 1100 ms between the taps. The first tap must bring "分享成功，奖励1豆" and the second "今天已领取过分享奖励". That proves the screen, or the server behind it, refuses a second reward. It does not prove the refusal survives a new visit. A screen that kept a local "already shared" flag would pass this test just as well as a server that records the day's reward. The same holds for the newbie tasks. After the claim, the test checks that the sum goes from "0" to "5", that finish_task shows and that receiveReward is GONE. All of it is read from the one screen that was just updated in place.

What I want is for each test to also do what a person does next: leave, come back, and find the grant still counted. For the share screen that means finishing it, starting ShareActivity again, waiting for its data, and tapping the moments share once more. The server must still answer that today's reward is taken. For the tasks it means finishing NewShareActivity and reopening it from the 我的 row. The sum must still read "5", the first row must still be finished with no claim button, and the second row must still be untouched at "2/3".

The tasks screen is reached through fromMine, which logs in and then taps the tab and the row on the MainActivity it gets back. It does not hand that MainActivity to the caller, so a test cannot get back to the row later. Logging in a second time is not the answer. It is not how a person returns to a screen, and it would probably restart the whole log-in flow. So I split fromMine in two. A new mineRow takes an already logged-in MainActivity, opens the tab, waits for the 青涩号 text, taps the row and returns whatever AppRunner.next gives. fromMine becomes logIn followed by mineRow. Its signature and result stay exactly as they are. That matters because the version and cache tests call fromMine with "13800000006" and "13800000007", take the result as a FragmentActivity or an Activity, and use until from this class. All of that keeps compiling and behaving as before.

Calling mineRow a second time on the same MainActivity taps the 我的 tab again, which is already selected. The wait on tv_personal_id returns at once because the text is already there, and then it taps the row. Before that I finish the tasks screen and run the looper for 1100 ms. That lets ButterKnife's click debounce re-enable, and it keeps the second visit out of the second in which the earlier comment says HttpModule drops the same form again.

For the share screen, AppRunner.start is already how the test opens ShareActivity, so I just call it again after finishing the first instance and running the looper once. There is one trap in reading the toast. The reopened screen's refusal has the same text as the refusal just before it, "今天已领取过分享奖励". A plain until on getTextOfLatestToast would therefore pass immediately, even if the new tap showed nothing. I read ShadowToast.shownToastCount before the tap and require the count to have grown as well as the text to match. I prefer this to ShadowToast.reset, because it says exactly what is meant: a toast shown after this tap.

Here is the share case with concrete values. Say the server only refused the second share because the screen remembered it. Under the present lines the test passes. Under the new lines, the reopened screen's tap would bring "分享成功，奖励1豆", the count would grow but the text would not match, until would give up after 5 s, and assertTrue would fail. If the server keeps the day's reward, the count grows by one with "今天已领取过分享奖励" and the test passes.

The rule link check moves to the reopened screen. The first ShareActivity has been finished by then, and tapping a view on a finished activity is not something a person can do. The assertion on the rule page's ProtocolBean title, "清色互动交友守则", stays exactly as it is. I also read the two reward lines again on the reopened screen, because a fresh visit should show the same labels.

For the tasks, the reopened list has to fill before its rows can be read. So I wait on the new RecyclerView's child count reaching 2 and on tv_share_invite_sum reading "5", and only then read the rows. Take the claimed sum as the example. Today it reads "0" before the claim and "5" after, on one screen. If the claim were only drawn locally and never recorded, a fresh screen would show "0" again and the first row's receiveReward would be back. The new until on "5" would time out and the GONE check would fail. I use new local names for the reopened screen and list, because lambdas need effectively final references and the earlier ones point at the finished screen.

At the start of the tasks test I keep the logged-in MainActivity in a local and call mineRow with it. The comment there now says mineRow, not fromMine, returns the tasks screen, so it stays true.

Feedback has a similar gap on the sending side. The test sends "视频通话偶尔卡顿", waits for "感谢您提供的宝贵意见" and checks that the field is cleared. Nothing checks what happens when the person taps send again on that cleared field. The field is empty, so the same refusal as for the spaces, "内容不能为空", should come at once. I pin it by count: if shownToastCount is n before the tap, it must be n + 1 right after, and the latest text must be the refusal. A sync refusal is what the existing spaces case already relies on when it reads the toast with no wait. Then I run the looper for 1100 ms and check that the latest toast is still the refusal, so no second thanks arrives from a request that should never have gone out. Before the tap I also run 1100 ms for the debounce.

The web page test and the share sheet test stay as they are. Neither grants anything a person could receive twice. The header comment at the top of the class describes the shared helpers, so it has to mention mineRow and the leave-and-come-back checks. Otherwise it would describe fromMine as the only way to reach a row.

All of this uses only what the class already uses: AppRunner.start, next and run, ShadowToast, text, until, and the view IDs already named in these tests. No import changes. Every existing assertion stays in place with the same values. The new checks only add conditions after them, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of share-and-earn, newbie tasks, feedback, the settings clause page and a
  * banner page, each driven by a logged-in user tapping through as a person does. Shared helpers
- * set up the path. logIn grants the permissions MainActivity requests and logs in. fromMine opens
- * the mine tab, waits for the user's ID text, taps a row and returns the screen it opens. until
- * pumps the looper while polling a condition. Assertions read views, toasts, the latest dialog,
+ * set up the path. logIn grants the permissions MainActivity requests and logs in. mineRow opens
+ * the mine tab of a logged-in MainActivity, waits for the user's ID text, taps a row and returns
+ * the screen it opens; fromMine logs in first and then does the same. until pumps the looper while
+ * polling a condition. Tests that grant something once also leave the screen and come back, or tap
+ * again, to check it is not granted twice. Assertions read views, toasts, the latest dialog,
  * the clipboard, the WebView's last URL and the cookie store. The server is started once for the
  * class.
  */
@@ -85,7 +87,15 @@
 
     /** Logs in, opens the 我的 tab and taps one of its rows; returns the screen it opens. */
     public static <T extends Activity> T fromMine(String mobile, int row) {
-        Activity main = logIn(mobile);
+        return mineRow(logIn(mobile), row);
+    }
+
+    /**
+     * On a MainActivity already logged in, opens the 我的 tab and taps one of its rows; returns the
+     * screen it opens. Called again on the same MainActivity, it comes back to a row as a person
+     * does after leaving the screen it opened.
+     */
+    public static <T extends Activity> T mineRow(Activity main, int row) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(0)).getChildAt(MainActivity.MINE).performClick();
         // Its rows answer once the user's data has arrived.
         assertTrue(until(() -> text(main, R.id.tv_personal_id).startsWith("青涩号:")));
@@ -126,7 +136,22 @@
         share.findViewById(R.id.tv_share_to_moments).performClick();
         assertTrue(until(() -> "今天已领取过分享奖励".equals(ShadowToast.getTextOfLatestToast())));
 
-        share.findViewById(R.id.tv_share_rule).performClick();
+        // Leaving the screen and opening it again reads the server's data afresh, which must still
+        // say today's reward is taken.
+        share.finish();
+        AppRunner.run(0);
+        ShareActivity again = AppRunner.start(new Intent(app, ShareActivity.class));
+        assertTrue(until(() -> text(again, R.id.tv_share_count).equals("2")));
+        assertEquals("奖励1：播主邀请收入高达10%", text(again, R.id.reward1));
+        assertEquals("奖励2：5%永久消费提成", text(again, R.id.reward2));
+        AppRunner.run(1100);
+        // The same refusal is already the latest toast, so only a toast shown after this tap counts.
+        int shown = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tv_share_to_moments).performClick();
+        assertTrue(until(() -> ShadowToast.shownToastCount() > shown
+                && "今天已领取过分享奖励".equals(ShadowToast.getTextOfLatestToast())));
+
+        again.findViewById(R.id.tv_share_rule).performClick();
         // The rule link starts a page whose ProtocolBean, under the "data" extra, carries the
         // rules title.
         Intent rule = AppRunner.nextIntent(3000);
@@ -160,8 +185,10 @@
 
     @Test
     public void newbieTasksShowProgressAndAFinishedTaskIsClaimedOnce() {
-        // fromMine returns the tasks screen typed as NewShareActivity from the row tap.
-        NewShareActivity tasks = fromMine("13800000005", R.id.tv_personal_share);
+        // MainActivity is kept so the test can come back to the row later; mineRow returns the
+        // tasks screen typed as NewShareActivity from the row tap.
+        Activity main = logIn("13800000005");
+        NewShareActivity tasks = mineRow(main, R.id.tv_personal_share);
         RecyclerView list = tasks.findViewById(R.id.lv_share_task);
         // The task list fills only after the server answers, so the test waits until both rows are
         // laid out.
@@ -186,6 +213,22 @@
         // claim button is gone, so it cannot be claimed twice.
         assertTrue(until(() -> list.getChildAt(0).findViewById(R.id.finish_task).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.receiveReward).getVisibility());
+
+        // Leaving the tasks and opening them again from 我的 reads everything from the server
+        // afresh: the sum stays 5, the first task stays finished with no claim button, and the
+        // second is untouched at 2/3.
+        tasks.finish();
+        AppRunner.run(1100);
+        NewShareActivity again = mineRow(main, R.id.tv_personal_share);
+        RecyclerView reopened = again.findViewById(R.id.lv_share_task);
+        assertTrue(until(() -> text(again, R.id.tv_share_invite_sum).equals("5")));
+        assertTrue(until(() -> reopened.getChildCount() == 2));
+        assertEquals("2", text(again, R.id.tv_share_invite_num));
+        assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.finish_task).getVisibility());
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.receiveReward).getVisibility());
+        View secondAgain = reopened.getChildAt(1);
+        assertEquals(View.VISIBLE, secondAgain.findViewById(R.id.task_progress).getVisibility());
+        assertEquals("2/3", ((TextView) secondAgain.findViewById(R.id.task_num)).getText().toString());
     }
 
     @Test
@@ -205,6 +248,16 @@
         assertTrue(until(() -> "感谢您提供的宝贵意见".equals(ShadowToast.getTextOfLatestToast())));
         // Once sent, the text field is cleared.
         assertEquals("", content.getText().toString());
+
+        // Tapping send again on the cleared field is refused at once, with a toast of its own, and
+        // nothing further is sent: no second thanks arrives afterwards.
+        AppRunner.run(1100);
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        AppRunner.run(1100);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
